Application metadata can only be read as it stands in the base variant. The locale is the one thing a caller can choose, so a component that works with another variant of an application has no way to get metadata personalized for it and ends up with base values.

A caller who holds an application part should also be able to name the variant it wants. Asking for a variant that does not exist should fail with a `RepositoryException` naming the variant and the application, not fall back silently. Existing calls must keep their results and error texts.

The limitation sits in the private `getProgModelRepository` that takes a deployable object name and a locale. It obtains the factory, asks it for `getVariant("base")` and hands that to `getPersonalizedRepository` with the locale. The factory interface already accepts any variant, but the literal name is fixed here and no parameter leads to it. Both `getApplicationInfo` methods therefore answer with base metadata, and nothing in the result tells the caller that another variant was never considered.

I want the new entry point next to the one that takes a `WDDeployableObjectPart`, as a third parameter for the variant name. The part carries its own deployable object name, so the variant is looked up in the factory that really owns the application. The variant by plain application name would depend on the current request task, which is a weaker basis for a question about a specific application. A caller with only a name keeps the base behaviour it has now, and I leave that limit in place on purpose.

The two-argument methods could simply call the new one with "base", but that would change them subtly. The new path checks the variant and throws a checked exception, while the present path passes whatever `getVariant("base")` returns straight on. It would also push a `RepositoryException` into the repository getter, which does not declare one. `ApplicationSession` calls the public repository getter with just a session locale, and a new checked exception could break such a caller at compile time. So I split at a lower level: a private overload takes the factory, a resolved variant and the locale, and does only the personalization step. The base path resolves "base" as before and delegates to it.

With a further public lookup, the cast and the null check would exist three times. The two copies today differ only in where the repository comes from, which name is looked up, and what is put into the message. One method uses `wdAppname` for both lookup and message; the other looks up `appPart.getName()` but prints the part itself. I move this into `findApplicationInfo`, which takes the lookup name and the object to print separately, so neither message changes. The doubled single quotes in those texts look odd, but they are existing output and not part of this need.

Take a part named "OrderApp" in the deployable object "demo/shop", English locale, with the variant "blue" wanted. Under the present lines the only call possible is the one with part and locale, and it asks the factory for "base", so "blue" never reaches the repository. Under the new lines the three-argument call asks the "demo/shop" factory for "blue", personalizes with that variant and English, and looks up "OrderApp" there. The two-argument call still goes through "base".

For a missing application, take the plain name "Missing". Today the text is "Did not find application ''Missing'' in repository." and the new lines build exactly the same string, because the name is passed both as lookup key and as the thing to print. The same text also covers an application that is absent from the repository of an existing variant.

An unknown variant needs its own check. I expect `getVariant` to return null for a name it does not know, though that still has to be checked against the factory; if it throws instead, that exception simply reaches the caller. With null, going on would hand a null variant to `getPersonalizedRepository`, with an unclear outcome and probably a misleading one. So I throw a `RepositoryException` that names the variant and the part before any repository is built. Falling back to base would hide the very mistake the caller needs to see.

Tests should pin down that the two-argument calls still request "base" and keep both message texts, that the three-argument call passes the named variant and the given locale to the factory of the part's deployable object, and that an unknown variant raises the new message without a personalized repository being requested. Asking for "base" explicitly should give the same metadata as the two-argument call. `JavaLaunchableObject` and `AbstractClientUser` use the two-argument forms, whose signatures stay as they are, so neither has to change.

@@ -32,14 +32,7 @@
      */
     public static IWDApplicationInfo.IFramework getApplicationInfo(String wdAppname,
         Locale locale) throws RepositoryException {
-        // The cast assumes the repository returns a framework-level application info object.
-        IWDApplicationInfo.IFramework result = (IWDApplicationInfo.IFramework)getProgModelRepository(locale).getIWDApplicationInfo(wdAppname);
-        if (result == null) {
-            // A missing application is reported as a checked exception, so callers never get null
-            // back.
-            throw new RepositoryException("Did not find application ''" + wdAppname + "'' in repository.");
-        }
-        return result;
+        return findApplicationInfo(getProgModelRepository(locale), wdAppname, wdAppname);
     }
 
     /**
@@ -48,9 +41,31 @@
     public static IWDApplicationInfo.IFramework getApplicationInfo(WDDeployableObjectPart appPart, Locale locale) throws RepositoryException {
         // Uses the repository of the part's own deployable object instead of the current request
         // task's, so it works for applications of other deployables.
-        IWDApplicationInfo.IFramework result = (IWDApplicationInfo.IFramework)getProgModelRepository(appPart.getDeployableObjectName(), locale).getIWDApplicationInfo(appPart.getName());
+        return findApplicationInfo(getProgModelRepository(appPart.getDeployableObjectName(), locale), appPart.getName(), appPart);
+    }
+
+    /**
+     * Returns the metadata of the given application part, personalized for the variant with the
+     * given name. An unknown variant is reported as an exception; there is no fallback to "base".
+     */
+    public static IWDApplicationInfo.IFramework getApplicationInfo(WDDeployableObjectPart appPart, Locale locale, String variantName) throws RepositoryException {
+        IRepositoryFactory factory = RepositoryInternal.getRepositoryFactoryInternal(appPart.getDeployableObjectName());
+        IWDVariant variant = factory.getVariant(variantName);
+        if (variant == null) {
+            throw new RepositoryException("Did not find variant ''" + variantName + "'' for application ''" + appPart + "''.");
+        }
+        return findApplicationInfo(getProgModelRepository(factory, variant, locale), appPart.getName(), appPart);
+    }
+
+    /**
+     * Looks up the application with the given name in the given repository. A missing application
+     * is reported as a checked exception that names <code>app</code>, so callers never get null back.
+     */
+    private static IWDApplicationInfo.IFramework findApplicationInfo(IWDProgmodelRepository repository, String appName, Object app) throws RepositoryException {
+        // The cast assumes the repository returns a framework-level application info object.
+        IWDApplicationInfo.IFramework result = (IWDApplicationInfo.IFramework)repository.getIWDApplicationInfo(appName);
         if (result == null) {
-            throw new RepositoryException("Did not find application ''" + appPart + "'' in repository.");
+            throw new RepositoryException("Did not find application ''" + app + "'' in repository.");
         }
         return result;
     }
@@ -64,7 +79,14 @@
         // Always the "base" variant; the locale is the only personalization input used.
         IWDVariant baseVariant = factory.getVariant("base");
         
-        IRepository repositoryApi = factory.getPersonalizedRepository(locale, baseVariant);
+        return getProgModelRepository(factory, baseVariant, locale);
+    }
+
+    /**
+     * Returns the ProgModel Repository Model of the given factory for the given variant and locale.
+     */
+    private static IWDProgmodelRepository getProgModelRepository(IRepositoryFactory factory, IWDVariant variant, Locale locale) {
+        IRepository repositoryApi = factory.getPersonalizedRepository(locale, variant);
         
         return (IWDProgmodelRepository)repositoryApi.getRepositoryModel(IWDProgmodelRepository.class);
     }
